Every sample screen state for the shift list reports a refresh in progress, and page 0 is always both the current and the selected week. A settled list, or a list where the user has moved to another week, therefore cannot be shown. The pending-shift and invitation weeks also exist only as bare weeks, with no full screen around them.

Let callers choose the refreshing state and the current and selected week. Provide settled full-screen samples for the pending shift, the invitation, and several weeks, with either the current or the next week selected. Existing samples and calls must keep their present results.

createShiftListUiState is the one place here that assembles a full ShiftListUiState, and its only parameter is the weeks map. Three values that matter for the appearance of the screen are literals in its body: getLastKnownCurrentPage and getLastKnownSelectedPage both return 0, and isShiftListRefreshing is true. A caller can vary the pages but cannot vary anything about how the screen stands in relation to those pages.

The refreshing flag is the most limiting of the three. According to the function's own comment it is true for every state built here, so a list that has finished loading, which is probably what a user looks at most of the time, has no sample. Whatever the screen draws for a refresh in progress is probably present in every sample, including the ones meant to show plain content.

The page getters have a similar problem, which is easier to miss. The parameter is a map keyed by page index, so it already accepts several pages. If I pass a map with keys 0, 1 and 2 today, the result holds all three pages, yet both getters still answer 0. The middle page can never be the current week, and the current week can never differ from the selected one. That difference is what a user produces by moving to another week.

The third gap concerns the two success weeks near the end of the object. The comment on successWeekWithPendingShift says that a caller must put it into a ShiftListPageUiState itself, and the header comment describes both weeks as bare objects. The statuses listed in the header cover success, absence, loading, errors and empty pages, but not a pending shift or an invitation. Anyone who wants those as whole screens has to repeat the wrapping.

I add three parameters with defaults to createShiftListUiState: isShiftListRefreshing, currentPage and selectedPage. The defaults reproduce the present literals, so a call that passes only weeks still gets true, 0 and 0. I considered false as the default for refreshing, because a settled list is arguably the more natural starting point. That would silently change every existing status, and any preview or screenshot built on them would probably change too, so true stays.

For selectedPage I use currentPage as the default instead of a second 0. With a fixed 0, a caller who passes only currentPage = 1 would get a screen where the current week is 1 and the selected week is 0, which is a surprising result for someone who only wanted to move the current week. When it follows currentPage, the simple case needs one argument, and a difference between the two has to be stated explicitly.

Another way would be to leave the function alone and have callers copy a finished state with different values. That depends on ShiftListUiState offering a copy operation, which I would still have to check, and it would make each caller replace the getter lambdas by hand. Parameters on the function that already owns these values are simpler, and they take plain integers and a boolean instead of lambdas.

Two concrete calls show the difference. With a map holding keys 0, 1 and 2, the present function gives a current page of 0, a selected page of 0 and a refresh in progress, and the caller has no means to alter this. With currentPage = 1 and isShiftListRefreshing = false, the new function gives 1, 1 and no refresh. If selectedPage = 2 is passed as well, the getters return 1 and 2, so the screen describes a user who is looking at the week after the current one.

On top of that I provide ready samples, in keeping with the purpose of this object. successStatusWithPendingShift and successStatusWithInvitationShift each wrap one bare week under key 0 and are not refreshing. multipleWeeksStatus has an empty past week at page 0, the pending-shift week at page 1 and an empty upcoming week at page 2, with page 1 both current and selected. multipleWeeksStatusWithNextWeekSelected uses the same pages but selects page 2.

I keep the invitation week out of the three-page map on purpose. Its comment says that its shift sits on the Today item, and the same is true of the pending week. Placing it at page 2 would give a next week that contains today, next to a current week that also contains today. The PresentOrFuture variant of the empty state carries no day item, so the three pages do not contradict each other in that respect.

The position of the new samples matters. The header comment states that object properties are initialized once, in declaration order. A status that reads successWeekWithPendingShift therefore has to be declared after it, so the new values go at the very end and not beside the other statuses. This also means that the header's description of the two bare weeks as the values at the end stops being true, so I reword it and mention the ordering constraint there, where somebody rearranging the object will read it.

Some limits remain, and I document them instead of hiding them. All three pages share the same fakeWeekDays, so the week selector shows identical days on every page; giving each page its own days would need new data from the week selector's own helper, which is a separate matter. The function also does not check that currentPage or selectedPage exists as a key in weeks. A screen asked for a page that is not loaded yet may be a case worth showing, so I do not reject it.

The existing callers are not affected. I know that the list item previews read anyCannotAttendShift from this object, and that getter has nothing to do with the screen state function. Calls that pass weeks, by name or by position, still compile, because the new parameters come after it and all have defaults. The bare weeks also keep their names and types, so code that wraps them by hand continues to work.

A test should first pin the defaults: a call with only weeks must give a current page of 0, a selected page of 0 and isShiftListRefreshing true. It should then check that currentPage = 1 alone moves both getters to 1, and that adding selectedPage = 2 moves only the selected one. Finally it should read the four new samples, which confirms that the object initializes without error, and check that none of them is refreshing. For the last sample it should check that the getters return 1 and 2.

@@ -1,10 +1,12 @@
 /*
  * Builds fixed, ready-made UI state for the shift list screen, with every callback a no-op, so
  * each screen state can be shown without loading data. createShiftListUiState turns a map of page
- * index to ShiftListPageUiState into a full ShiftListUiState; each status value below calls it
+ * index to ShiftListPageUiState into a full ShiftListUiState; the first status values call it
  * with a single page under key 0 and one week state (success, success with absence, loading,
- * network error, unknown error, empty past, empty present or future). The two success-week values
- * at the end are bare ShiftListWeekUiState objects, not wrapped in a page or screen state. Object
+ * network error, unknown error, empty past, empty present or future) and are always refreshing.
+ * The two success-week values after them are bare ShiftListWeekUiState objects, not wrapped in a
+ * page or screen state. The status values at the end are settled (not refreshing) screens, some
+ * with several pages; they read the bare weeks, so they must stay declared below them. Object
  * properties are initialized once, in declaration order, on first access to the object, so time
  * slots built from LocalDateTime.now() take their calendar day from the clock at that moment. The
  * one exception is anyCannotAttendShift, a getter that builds a new instance on each read.
@@ -95,14 +97,21 @@
 
     /**
      * Wraps the given week pages in a screen state whose title is fixed and whose callbacks all do
-     * nothing. Both last-known page getters return 0, which matches the single key 0 every status
-     * below uses, so that page counts as both current and selected. isShiftListRefreshing is true
-     * for every state built here. Each call creates its own MutableSharedFlow with default
-     * settings (no replay, no buffer), and nothing in this object emits to it, so no
-     * scroll-to-today event is produced.
+     * nothing. The defaults suit a single page under key 0: both last-known page getters return 0,
+     * so that page counts as both current and selected, and the state is refreshing. Each call
+     * creates its own MutableSharedFlow with default settings (no replay, no buffer), and nothing
+     * in this object emits to it, so no scroll-to-today event is produced.
+     *
+     * @param weeks week pages keyed by page index.
+     * @param isShiftListRefreshing whether a refresh is in progress; false gives a settled list.
+     * @param currentPage last-known current page; it is not checked against the keys of weeks.
+     * @param selectedPage last-known selected page; it follows currentPage unless given.
      */
     fun createShiftListUiState(
         weeks: Map<Int, ShiftListPageUiState>,
+        isShiftListRefreshing: Boolean = true,
+        currentPage: Int = 0,
+        selectedPage: Int = currentPage,
     ) = ShiftListUiState(
         title = "July 2025".toTextSource(),
         weeks = weeks,
@@ -112,9 +121,9 @@
         onCalendarHide = {},
         onBackClick = {},
         onSkipOnboardingClick = {},
-        getLastKnownCurrentPage = { 0 },
-        getLastKnownSelectedPage = { 0 },
-        isShiftListRefreshing = true,
+        getLastKnownCurrentPage = { currentPage },
+        getLastKnownSelectedPage = { selectedPage },
+        isShiftListRefreshing = isShiftListRefreshing,
         onRefresh = {},
         onTimeTrackingLinkClick = {},
         onWeeklyCheckInOutHelpClick = {},
@@ -332,8 +341,8 @@
     )
 
     /**
-     * Bare success week, not wrapped in a page, so a caller must put it into a
-     * ShiftListPageUiState itself, for example through createShiftListUiState. It holds one
+     * Bare success week, not wrapped in a page. successStatusWithPendingShift shows it as a full
+     * screen; for any other screen a caller must put it into a ShiftListPageUiState. It holds one
      * ProposedShift on the Today item with status Assigned. Its title, subtitle and timeRange are
      * literal strings set separately from the timeSlot, so they do not follow changes to the slot.
      */
@@ -381,7 +390,8 @@
     )
 
     /**
-     * Bare success week holding one InvitedShift on the Today item. trimIndent strips the raw
+     * Bare success week holding one InvitedShift on the Today item; the full screen for it is
+     * successStatusWithInvitationShift. trimIndent strips the raw
      * string's common indentation and its blank first and last lines, so the card description
      * becomes a single line. The invitation reuses shift id "1", and its expiration date is an
      * ISO-8601 UTC text rather than a parsed date. The rating status is set explicitly to AVERAGE,
@@ -447,4 +457,68 @@
         onAddTimeClick = {}
     )
 
+    /**
+     * Settled full screen for successWeekWithPendingShift, as a single page under key 0.
+     */
+    val successStatusWithPendingShift = createShiftListUiState(
+        weeks = mapOf(
+            0 to ShiftListPageUiState(
+                weekDays = ShiftListWeekSelectorFakeHelper.fakeWeekDays,
+                state = successWeekWithPendingShift
+            )
+        ),
+        isShiftListRefreshing = false
+    )
+
+    /**
+     * Settled full screen for successWeekWithInvitationShift, as a single page under key 0.
+     */
+    val successStatusWithInvitationShift = createShiftListUiState(
+        weeks = mapOf(
+            0 to ShiftListPageUiState(
+                weekDays = ShiftListWeekSelectorFakeHelper.fakeWeekDays,
+                state = successWeekWithInvitationShift
+            )
+        ),
+        isShiftListRefreshing = false
+    )
+
+    /**
+     * Past, current and next week under keys 0, 1 and 2. Only the current week has a Today item.
+     * All pages share the same fake week days, so the week selector does not differ between them.
+     */
+    private val pastCurrentAndNextWeeks = mapOf(
+        0 to ShiftListPageUiState(
+            weekDays = ShiftListWeekSelectorFakeHelper.fakeWeekDays,
+            state = ShiftListWeekUiState.Empty(ShiftListEmptyUIState.Past)
+        ),
+        1 to ShiftListPageUiState(
+            weekDays = ShiftListWeekSelectorFakeHelper.fakeWeekDays,
+            state = successWeekWithPendingShift
+        ),
+        2 to ShiftListPageUiState(
+            weekDays = ShiftListWeekSelectorFakeHelper.fakeWeekDays,
+            state = ShiftListWeekUiState.Empty(ShiftListEmptyUIState.PresentOrFuture)
+        )
+    )
+
+    /**
+     * Settled screen with three weeks, where the middle page is both current and selected.
+     */
+    val multipleWeeksStatus = createShiftListUiState(
+        weeks = pastCurrentAndNextWeeks,
+        isShiftListRefreshing = false,
+        currentPage = 1
+    )
+
+    /**
+     * Same weeks as multipleWeeksStatus, but the user has moved on to the week after the current.
+     */
+    val multipleWeeksStatusWithNextWeekSelected = createShiftListUiState(
+        weeks = pastCurrentAndNextWeeks,
+        isShiftListRefreshing = false,
+        currentPage = 1,
+        selectedPage = 2
+    )
+
 }
